When an order or payment goes wrong during checkout, the repository leaves no trace of what happened. Creating an order, fetching the online payment checkout id, verifying 3-D Secure, adding a payment and placing the order all run silently, so support cannot tell whether a request was sent, answered, failed or abandoned. Please make these five requests traceable in the application log, with how long each took and how it ended, and keep overlapping requests distinguishable. No customer or payment data may reach the log; an order id is fine. Results and exceptions must reach callers as they do today.

The five requests I care about, getCheckoutIdForOnlinePayment, verify3DSecure, createOrder, addPayment and placeOrder, all have the same body today: withContext(Dispatchers.IO) around a single call on remoteDataSource, with the result returned directly. Nothing is recorded before the call, after it, or when it throws. The file comment says success and error handling belong to callers, which is a reasonable split, but it means this layer knows when a payment request starts and ends and tells nobody.

That silence matters most for this group because these requests change something on the server. If a customer has paid and the app shows no order, the first questions are whether placeOrder was sent, whether an answer came back and whether anyone was still waiting for it. With the present lines none of these can be answered from the device log. A lookup such as getGeoLocationByLatLng can simply be repeated, so I leave it alone and keep the log short enough to read.

The most interesting case is cancellation. withContext can discard a value its block has already produced if the calling coroutine is cancelled before it resumes; the caller then sees a CancellationException although the remote source did return. For a payment that is precisely the confusing situation: the server has acted, the response reached the app, and the screen never learned of it. One record written after the whole call would hide the difference between that and a request abandoned halfway.

So I want the answer recorded inside the withContext block and the cancellation recorded outside it. A request whose response arrived too late then leaves a start, an answer and a cancellation. A request dropped while waiting normally leaves a start and a cancellation only. That second pattern does not prove the server did nothing, since the request may have gone out already, and the comment on the helper has to say so, or somebody will read it as permission to charge again.

I put this in one private helper, loggedRequest, which also takes over the withContext call for these five methods. Repeating the try and catch in each method would give five chances to get the rethrow wrong. Wrapping only the inner remote call, with withContext left in each method, would be a smaller change to the bodies, but the helper could not then observe the late cancellation, which is the case I most want to see.

The result type needs some care. I make the helper generic over the whole returned type, bounded by Any, and not over the payload inside RepoResponse. The bound is what lets me read javaClass from the response, and I avoid assuming anything about how RepoResponse declares its own type parameter. Each method keeps its signature, and the helper hands back the very object the remote source produced.

For the outcome I log the simple class name of the response. RepoResponse is probably a family with separate success and error types, in which case the name tells the reader which one came back; that still has to be checked. If it turns out to be a single class, the record still proves that an answer arrived and when, but says less about its meaning. I do not branch on particular subtypes, because interpreting the response remains the caller's work.

Contents stay out entirely. Calling toString on a request or response could print an address or payment details, and exception messages are not safe either, as a parsing error can quote part of the body it choked on. I therefore log only the class name of a failure. The exception itself is rethrown untouched, so whoever handles it still has its message and stack trace. The one value I do write is orderId, because it ties a payment to an order.

That orderId is useful for another reason: its comment already says any Int, including zero or negative, reaches the remote source. Take getCheckoutIdForOnlinePayment(0) as the first logged request in a process. Under the present lines the remote source gets 0 and the log stays empty. Under the new ones the log has "getCheckoutIdForOnlinePayment(orderId=0) #1 started", followed by an answered, failed or cancelled record with the same label. The suspicious zero is visible at once, and the request itself is still sent as before.

Names alone are not enough when requests overlap. Suppose a double tap sends placeOrder twice while three requests have already been logged. Today both run and nothing shows that there were two. With a counter the records read "placeOrder #4 started" and "placeOrder #5 started", and each ending carries its own number, so the pairs can be matched even when the answers arrive out of order. The counter is an AtomicInteger since callers may be on different threads, and it starts again with each process.

For the sink I choose java.util.logging. It belongs to the Java platform, so it needs no dependency, and it works in plain JVM tests, whereas the Android log class generally needs stubbing there. Starts and answers go out at info and failures and cancellations at warning, because finer levels are usually filtered by default. Elapsed time comes from System.nanoTime, which a change of the device clock cannot distort.

I considered passing a logger in through the constructor, but the dependency module builds this class as CheckoutRepository(get(), get()), and two collaborators are all it should need. The logger and counter go in a private companion instead. That makes the class comment about holding no state slightly too strong, so it should speak of checkout state and mention the counter. The file comment also needs adjusting, since it says results are returned without inspection and I now read the class name.

Two smaller edges deserve a thought. A timeout raised by coroutines inside the remote source is a subclass of CancellationException, so it lands in the cancellation branch; including the exception class name keeps it apart from an ordinary cancelled job. I also catch Throwable and not just Exception for the failure record, so that an Error does not leave a start with no ending. Both branches rethrow, so nothing is swallowed and structured cancellation keeps working.

A test should attach a handler to the logger and use a fake remote source. It should pin down that a normal call returns the same response instance and leaves a start and an answer with one shared number; that a thrown exception still reaches the caller with its type, while its message is absent from the log; and that cancelling a suspended request produces a cancellation record and no answer. Two concurrent calls should carry different numbers. Elapsed values should only be checked as non-negative, as exact timings would make the test fragile.

@@ -4,8 +4,10 @@
  * shipping rate, address, current step, created order and the next-disable flag. That state is
  * written through the setters and observed through SharedFlow properties that forward to the
  * cache. Every server request goes to the remote source inside withContext(Dispatchers.IO).
- * Results come back as the remote source's RepoResponse without inspection or mapping, so success
- * and error handling belong to callers.
+ * Results come back as the remote source's RepoResponse without mapping, so success and error
+ * handling belong to callers. The requests that create, pay for or place an order also leave log
+ * records: a numbered start, then the answer, failure or cancellation with the elapsed time.
+ * Apart from an order id, request and response contents are never logged.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -30,14 +32,18 @@
 import com.elnevik.storefrontapp.data.product.models.CustomField
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
- * Holds no state of its own; both data sources are injected, so every read, write and request is
- * whatever those two objects do.
+ * Holds no checkout state of its own; both data sources are injected, so every read, write and
+ * request is whatever those two objects do. The companion keeps only the logger and the counter
+ * that numbers the logged requests.
  */
 class CheckoutRepository(
     private val remoteDataSource: CheckoutRemoteDataSource,
@@ -148,16 +154,21 @@
 
     /**
      * The orderId is forwarded without validation, so any Int, including zero or negative, reaches
-     * the remote source.
+     * the remote source. It is also written to the log, where it ties the payment to its order and
+     * makes such a value visible.
      */
     override suspend fun getCheckoutIdForOnlinePayment(orderId: Int): RepoResponse<GenericResponse<PaymentCheckoutIdResponse>> {
-        return withContext(Dispatchers.IO) {
+        return loggedRequest("getCheckoutIdForOnlinePayment(orderId=$orderId)") {
             remoteDataSource.getCheckoutIdForOnlinePayment(orderId)
         }
     }
 
+    /**
+     * Only the course of the call is logged; the request describes a payment in progress and stays
+     * out of the log.
+     */
     override suspend fun verify3DSecure(request: Verify3DSecureRequest): RepoResponse<GenericResponse<AddPaymentResponse>> {
-        return withContext(Dispatchers.IO) {
+        return loggedRequest("verify3DSecure") {
             remoteDataSource.verify3DSecure(request)
         }
     }
@@ -177,16 +188,21 @@
 
     /**
      * Creating the order does not store its response; callers must call setCreateOrderResponse
-     * themselves for onCreateOrderResponse to emit it.
+     * themselves for onCreateOrderResponse to emit it. An "answered" log record therefore does not
+     * mean that the order was stored.
      */
     override suspend fun createOrder(request: CreateOrderRequest): RepoResponse<GenericResponse<CreateOrderResponse>> {
-        return withContext(Dispatchers.IO) {
+        return loggedRequest("createOrder") {
             remoteDataSource.createOrder(request)
         }
     }
 
+    /**
+     * As with verify3DSecure, the log shows that a payment was sent and how the call ended, never
+     * what the request held.
+     */
     override suspend fun addPayment(request: AddPaymentRequest): RepoResponse<GenericResponse<AddPaymentResponse>> {
-        return withContext(Dispatchers.IO) {
+        return loggedRequest("addPayment") {
             remoteDataSource.addPayment(request)
         }
     }
@@ -196,7 +212,7 @@
      * GenericResponse wrappers, not on a payload shape.
      */
     override suspend fun placeOrder(request: PlaceOrderRequest): RepoResponse<GenericResponse<Any>> {
-        return withContext(Dispatchers.IO) {
+        return loggedRequest("placeOrder") {
             remoteDataSource.placeOrder(request)
         }
     }
@@ -228,4 +244,53 @@
             remoteDataSource.getGeoLocationByLatLng(language, lat, lng)
         }
     }
+
+    /**
+     * Runs one order or payment request on the IO pool and logs its course. The answer is logged
+     * inside withContext and the cancellation outside it, because a caller that is cancelled while
+     * the remote source is finishing loses a response that did arrive: such a request leaves both
+     * an "answered" and a "cancelled" record. A "cancelled" record on its own means that no
+     * response was seen, not that the server did nothing.
+     *
+     * Responses and failures are named by their class only, since payloads and exception messages
+     * can carry customer or payment data. Everything caught here is rethrown.
+     */
+    private suspend fun <T : Any> loggedRequest(operation: String, request: suspend () -> T): T {
+        val label = "$operation #${requestCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        logger.info("$label started")
+        try {
+            return withContext(Dispatchers.IO) {
+                val response = request()
+                logger.info(
+                    "$label answered with ${response.javaClass.simpleName} " +
+                        "after ${millisSince(startedAt)} ms"
+                )
+                response
+            }
+        } catch (e: CancellationException) {
+            logger.warning(
+                "$label cancelled with ${e.javaClass.simpleName} " +
+                    "after ${millisSince(startedAt)} ms, caller got no response"
+            )
+            throw e
+        } catch (e: Throwable) {
+            logger.warning(
+                "$label failed with ${e.javaClass.simpleName} " +
+                    "after ${millisSince(startedAt)} ms"
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The counter is shared by all callers, so overlapping requests of the same kind can be told
+     * apart in the log. It starts again with each process.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("CheckoutRepository")
+        val requestCounter = AtomicInteger()
+    }
 }
